The main connection button comes in three looks, connected, disconnected and error, each with its own fill, plus a border for the connected and disconnected cases. Today every screen that draws this button has to pick the right getter for the current state itself. An error state also has no border of its own, so each caller has to decide what to show. I want the brush holder to hand out the button's fill and border for a given connection state directly, so that all screens pick the same brushes for the same state.

The brush holder builds every gradient once in its static block and exposes each through its own getter. For the main button that means five separate getters: getMainButtonConnected, getMainButtonDisconnected and getMainButtonError for the fill, and getMainButtonConnectedBorder and getMainButtonDisconnectedBorder for the outline. Nothing in the class ties these to a state. A screen that knows whether the tunnel is up, down or failed must map that to two getters on its own, and the error case has only a fill, so the choice of border is left to each caller.

That mapping is knowledge about these brushes, so it belongs here and not in every composable. I want a small state type next to the brushes and two lookups that take it: one returning the fill and one returning the border. I put the state type as a nested public enum on the class, right after INSTANCE, with the three values CONNECTED, DISCONNECTED and ERROR. Callers then write AppBrush.INSTANCE.getMainButtonBrush(state) and AppBrush.INSTANCE.getMainButtonBorder(state).

I considered a boolean parameter, connected or not, since the two border brushes already come in that pair. It cannot express the error fill, which is a third distinct brush built from three colour stops, so an enum is the honest shape. I also considered adding a dedicated error border field, but that would mean inventing colour values the file does not have. Instead ERROR maps to MainButtonDisconnectedBorder: a failed connection is not connected. In practice the choice cannot change what is drawn today, because the comment above the border brushes notes that both are built through e_2.j from the same two values, 4281934457L and 4284095376L.

The lookups return the existing static final fields and nothing else, so they keep the promise in the getters' comment that no brush is recomputed or copied, and repeated calls for the same state give the same object. I widen that comment to cover the lookups, and I add a sentence to the class header so the file's description mentions that the button brushes can be looked up by state. The existing getters stay exactly as they are; the line that reads backgroundBrush for the splash screen, the dialog that borders itself with getBrushWhite and the gradient button that reads getButtonGradient all keep getting the same objects.

Each lookup is a switch over the enum with a default branch that throws IllegalArgumentException naming the state. The default is never reached with the three current values; it exists so the method compiles with a return on every path and so a value added later without a mapping fails loudly rather than silently picking a brush. A null state makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour and needs no extra handling.

For an example, a screen in the error state today has to call getMainButtonError() for the fill and then choose a border by hand. With the lookups, getMainButtonBrush(MainButtonState.ERROR) returns the very same MainButtonError object, the one built through e_2.m from 4288881302L, 4287368461L and 4286060142L, and getMainButtonBorder(MainButtonState.ERROR) returns MainButtonDisconnectedBorder. For CONNECTED the pair is MainButtonConnected, built through e_2.i, and MainButtonConnectedBorder.

Nothing in the static block changes: the order of construction, the colour literals and the e_2 factory chosen for each brush stay as they are. The enum is nested and has no static state of its own that depends on the brush fields, so loading it does not interfere with the comment's warning that INSTANCE is created before the static block fills the fields. The lookups only run after class initialisation has finished, as the plain getters do.

A test should pin down, for each of the three states, that the fill lookup returns the same instance as the matching plain getter, using an identity check rather than equality, and that the border lookup returns getMainButtonConnectedBorder for CONNECTED and getMainButtonDisconnectedBorder for both DISCONNECTED and ERROR. Repeated calls should return the same object to guard the no-allocation promise.

@@ -3,7 +3,9 @@
  * through getters on the AppBrush.INSTANCE singleton. Each brush is made by wrapping packed color
  * values in r_2, collecting them with c_2.d0 and passing the list to one of three e_2 factories.
  * Most values are ColorKt.c literals, and two come from AppColor. Every brush is a static final
- * field, so all callers share the same objects and the getters never allocate.
+ * field, so all callers share the same objects and the getters never allocate. The main button's
+ * fill and border can also be looked up by connection state, so screens that track that state need
+ * not pick among the separate getters themselves.
  */
 package triple.ape.vpn.resource;
 
@@ -23,6 +25,16 @@
      * the constructor reads none of them.
      */
     public static final AppBrush INSTANCE = new AppBrush();
+
+    /**
+     * Connection states the main button can show; used to look up its fill and border brushes.
+     */
+    public enum MainButtonState {
+        CONNECTED,
+        DISCONNECTED,
+        ERROR
+    }
+
     private static final Brush MainButtonError;
     private static final Brush BrushGold;
     private static final Brush BrushWhite;
@@ -127,8 +139,8 @@
     private AppBrush() {}
 
     /**
-     * The getters only return the fields built in the static block; none recomputes or copies a
-     * brush.
+     * The getters and the main-button state lookups only return the fields built in the static
+     * block; none recomputes or copies a brush.
      */
     public final Brush getBackgroundBrush() {
         return BackgroundBrush;
@@ -181,4 +193,37 @@
     public final Brush getOnBoardingBrush() {
         return OnBoardingBrush;
     }
+
+    /**
+     * Returns the main button fill for the given state: the same object as the matching
+     * getMainButtonConnected, getMainButtonDisconnected or getMainButtonError getter.
+     */
+    public final Brush getMainButtonBrush(MainButtonState state) {
+        switch (state) {
+            case CONNECTED:
+                return MainButtonConnected;
+            case DISCONNECTED:
+                return MainButtonDisconnected;
+            case ERROR:
+                return MainButtonError;
+            default:
+                throw new IllegalArgumentException("Unknown main button state: " + state);
+        }
+    }
+
+    /**
+     * Returns the main button border for the given state. There is no separate error border, so
+     * ERROR uses the disconnected one.
+     */
+    public final Brush getMainButtonBorder(MainButtonState state) {
+        switch (state) {
+            case CONNECTED:
+                return MainButtonConnectedBorder;
+            case DISCONNECTED:
+            case ERROR:
+                return MainButtonDisconnectedBorder;
+            default:
+                throw new IllegalArgumentException("Unknown main button state: " + state);
+        }
+    }
 }
